The folder presenter repeats the same "is a view attached, and does it still have a context" check in almost every entry point and listener callback: the three storage callbacks and the progress, finish and start callbacks of the shared delete listener. Each copy reads the attached view and spells out the same two-part null test. This makes the callbacks noisy, and a future change to what counts as a usable view would have to be made in six places. The check should live in one place, and every callback should behave exactly as it does today.

Almost every method that talks to the view opens with the same three steps. It reads attachedView into a local called mvpView. It tests whether that local is null or whether its getContext() returns null. If either is true, it returns early. showStorageCount, showStorageFolder and showStorageItems all start this way, and so do onProgress and onStart of deleteListener. onFinished in deleteListener uses the same two-part test as a ternary, choosing between deleteContext and the view's own context. That makes six copies of one rule: a view counts as usable only if it is attached and still has a context.

The duplication is the whole problem. Nothing here is broken. But the rule is written out in full each time, so a reader has to check every copy to be sure they really are the same. Anyone who later tightens the rule has to find every site. The copies also bury the real work of each callback under four lines of boilerplate.

I want one private method on the presenter that reads attachedView once and returns it only when it is non-null and getContext() is non-null. Otherwise it returns null. Each callsite then takes the view from that method and needs only a plain null test. The anonymous listener assigned to deleteListener is an inner class of the presenter, so it can call the method directly, just as it reads attachedView and deleteContext today.

Another option is to move the guard into BasePresenter. But the base class is shared, and other presenters may rely on attachedView meaning something looser. A private helper keeps the change inside this presenter. I also considered a method that takes a callback and runs it only when the view is usable. That fits badly with onFinished, which must do its database cleanup even when there is no view. It would also bend the callbacks into lambdas the file does not use elsewhere. Returning the view or null fits the existing early-return style best.

onFinished needs the most care. Today it reads attachedView once and picks deleteContext when that view is null or lacks a context. With the helper, a null result covers both cases, so the ternary becomes a null test on the returned view. The cleanup then runs with whichever context was chosen. The final guard before showUploadProgress stays as it is. It still checks the same captured view, so if the view was unusable at the start, the result is still withheld. Its comment, that deleteContext may have supplied the context, stays accurate.

The method still reads attachedView exactly once per call, as the inline code does now. No callback starts seeing a different view partway through.

getContext() may now be called twice on a usable view: once inside the helper and once at the callsite. That was already true in the inline code. The null test called it, and then showStorageItems called it again to build the DeleteFilesTask and to fill deleteContext. So no new window opens.

Take showStorageCount with a view attached and a context present. Today the guard passes and a StorageCountTask is queued. With the helper, the method returns that same view, the null test passes, and the task is queued the same way. Now take deleteListener.onFinished(3) with the view attached but getContext() returning null, and deleteContext holding the application context. Today the ternary picks deleteContext, the vault_file rows for selectedPaths are removed, and the vault_folder row is removed if folderId is not -1. Then the final guard returns without calling showUploadProgress. With the helper, mvpView is null, so deleteContext is chosen and the same rows go. The final guard sees a null mvpView and returns before showUploadProgress, so the view is again not told the count.

Nothing outside the presenter changes. The public fields folderId, selectedPaths and deleteListener, and the LOG constant, keep their names and meaning. Other code sets folderId directly from a background runnable, and another class logs through LOG; neither is affected. The per-task listener in showStorageItems is left as it is, because it does not check the view itself and only restores selectedPaths and folderId and forwards to deleteListener.

A test should confirm that the behaviour has not moved in each of the three view states, no view, a view without a context and a usable view, for each callback. With no view, showStorageCount, showStorageFolder and showStorageItems must queue nothing. onProgress and onStart must not touch the view. onFinished must still delete the rows using deleteContext and must not call showUploadProgress. With a view whose context is null, the same holds. With a usable view, the tasks are queued, updateUploadProgress and hideUploadProgress are called, and onFinished reports its count through showUploadProgress after the cleanup.

@@ -62,10 +62,22 @@
      */
     private Context deleteContext;
 
-    @Override
-    public void showStorageCount(int count) {
+    /**
+     * Returns the attached view only when it is present and still has a context, otherwise null.
+     * Every callback that talks to the view takes it from here.
+     */
+    private UploadView viewWithContext() {
         UploadView mvpView = attachedView;
         if (null == mvpView || mvpView.getContext() == null) {
+            return null;
+        }
+        return mvpView;
+    }
+
+    @Override
+    public void showStorageCount(int count) {
+        UploadView mvpView = viewWithContext();
+        if (null == mvpView) {
             return;
         }
         StorageCountTask task = new StorageCountTask(
@@ -75,8 +87,8 @@
 
     @Override
     public void showStorageFolder(Context context, String fileName) {
-        UploadView mvpView = attachedView;
-        if (null == mvpView || mvpView.getContext() == null) {
+        UploadView mvpView = viewWithContext();
+        if (null == mvpView) {
             return;
         }
         CreateFolderTask task = new CreateFolderTask(
@@ -86,8 +98,8 @@
 
     @Override
     public void showStorageItems(ArrayList files) {
-        UploadView mvpView = attachedView;
-        if (null == mvpView || mvpView.getContext() == null) {
+        UploadView mvpView = viewWithContext();
+        if (null == mvpView) {
             return;
         }
 
@@ -138,8 +150,8 @@
             new DeleteFilesTask.FileDeleteListener() {
                 @Override
                 public void onProgress(int done, int total) {
-                    UploadView mvpView = attachedView;
-                    if (null == mvpView || mvpView.getContext() == null) {
+                    UploadView mvpView = viewWithContext();
+                    if (null == mvpView) {
                         return;
                     }
                     mvpView.updateUploadProgress(done, total);
@@ -149,9 +161,8 @@
                 public void onFinished(int count) {
                     // If the view is gone when the task finishes, the database cleanup below
                     // still runs with the application context.
-                    UploadView mvpView = attachedView;
-                    Context context = (null == mvpView || mvpView.getContext() == null)
-                            ? deleteContext : mvpView.getContext();
+                    UploadView mvpView = viewWithContext();
+                    Context context = null == mvpView ? deleteContext : mvpView.getContext();
                     if (context == null) {
                         return;
                     }
@@ -188,8 +199,8 @@
 
                 @Override
                 public void onStart(int cnt) {
-                    UploadView mvpView = attachedView;
-                    if (null == mvpView || mvpView.getContext() == null) {
+                    UploadView mvpView = viewWithContext();
+                    if (null == mvpView) {
                         return;
                     }
                     mvpView.hideUploadProgress();
